The teacher card adapter serves both the teacher list and the teacher search results, but in search every name appears as plain text. Nothing shows why a teacher matched the query, which makes longer result lists harder to scan. Search results should be able to mark the part of each teacher's name that matches the typed keyword, ignoring letter case. A blank keyword should mean no marking. The plain teacher list must keep looking and behaving exactly as it does today. The highlight colour should be adjustable, with a sensible default.

Today `onBindViewHolder` sets the name with `viewHolder.tv_name.setText("" + data.name)`. The name is always plain text. The adapter is built in two places, both with `mScreenWidth / 2` as the card width: `CollegeSearchTeacherFragment` and `TeacherListActivity`. The search fragment has a query in hand, but the adapter has nowhere to receive it, so a result card cannot show why it matched. That is a gap in this adapter's own job of presenting teacher cards, not something a caller can patch from outside without rebuilding the text itself.

I want the adapter to hold an optional keyword, and to turn the bound name into a `SpannableString` with a `ForegroundColorSpan` over every match. With no keyword set, `highlight` hands the plain string back unchanged. Since neither existing caller sets a keyword, both keep getting exactly today's text. The card width, the image loading, the "开课…门" line and the click listener are not touched.

The keyword arrives through a public `setKeyword(String)`. It trims the input and stores null when the result is empty, so whitespace-only input clears the highlight instead of matching spaces. After storing, it calls `notifyDataSetChanged()` so visible cards rebind. The base `RecyclerViewAdapter` very probably extends `RecyclerView.Adapter`, given the overridden `onCreateViewHolder`/`onBindViewHolder` signatures, so that method comes from the RecyclerView library the file already imports. A matching `setHighlightColor(int)` lets the search screen pick its own colour. The default is `Color.RED` from the platform, because I do not want to invent a colour resource the app may not have.

I could instead have the search fragment pass the keyword into the constructor. That would force a new constructor or change the one both callers use, and the keyword changes as the user types while the adapter lives on. A setter fits that lifetime better and leaves the three-argument constructor exactly as it is.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` on the original name rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets away from the text actually shown. `regionMatches` compares in place, so every offset refers to the displayed string. Once a match is found the scan jumps past it, so matches never overlap and spans never stack. The `SpannableString` is only created once there is a first hit. A name without a match goes back as the same plain `String`.

Two examples. For the name "Zhang Wei" with keyword "wei", the current code shows "Zhang Wei" plain. The new code finds a case-insensitive match at index 6 and colours characters 6 to 9, i.e. "Wei". For a name "王伟" with keyword "伟", the span covers index 1 to 2. With keyword null, both names come back as the same plain strings as today.

Edge cases. The existing comment says a null name is shown as the text "null". I keep that by still building the text with `"" + data.name` before highlighting. As a side effect, a keyword like "nu" would highlight part of that literal "null". I accept that, since the text itself is already a placeholder. A keyword longer than the name never enters the loop, because `i + length <= name.length()` is false from the start. A name such as "aaa" with keyword "aa" gets one span over indices 0 to 2; the scan then stands at 2, where `2 + 2 > 3`, and stops. Repeated matches like "Li Li" with "li" get two separate spans, at 0–2 and 3–5.

Recycling needs no extra care. `setText` is called on every bind, so a recycled card loses the old spans and gets the current ones. A card that previously showed a highlighted name and now shows an unmatched one just receives a plain string. The bind comment about "null" stays true, since the concatenation is unchanged.

Besides the field, setters, helper and bind change, I have to add the imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. I also extend the class Javadoc so it mentions the optional highlight. All five are platform classes. `TextUtils.isEmpty` handles the trimmed-null case the same way it handles an empty string.

A test should pin down several things. With no keyword, `highlight` returns the original `String` instance's text without spans. Matching ignores case and covers every non-overlapping occurrence with its exact offsets. Blank and null keywords both clear the highlight. A keyword longer than the name yields no span. A Robolectric-style test could bind a holder and inspect `tv_name.getText()` for `ForegroundColorSpan` instances and their start and end offsets.

@@ -6,6 +6,11 @@
 package com.selnono.app_college.index.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,44 @@
 
 /**
  * Teacher cards of a two-column grid (head, name, courses opened). Each card is photoWidth wide;
- * tapping one opens the teacher's home.
+ * tapping one opens the teacher's home. When a search keyword is set, its occurrences in each
+ * teacher's name are shown in the highlight colour, ignoring case.
  */
 public class CollegeTeacherAdapter extends RecyclerViewAdapter<CollegeTeacherListData.CollegeTeacher> {
     /**
      * Card width in px given by the caller; it is written into each card on every bind.
      */
     private int photoWidth;
+    /**
+     * Search keyword highlighted in teacher names; null means nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted part of a name.
+     */
+    private int highlightColor = Color.RED;
 
     public CollegeTeacherAdapter(Context context, List<CollegeTeacherListData.CollegeTeacher> data, int photoWidth) {
         super(context, data);
         this.photoWidth = photoWidth;
+    }
+
+    /**
+     * Sets the keyword to highlight in teacher names and rebinds the cards. A null or blank keyword
+     * clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of names and rebinds the cards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +87,7 @@
         viewHolder.layout.getLayoutParams().width = photoWidth;
         ImageUtils.loadImage(data.headPath, viewHolder.iv_pic);
         // Concatenating with "" shows a null name as the text "null" instead of throwing.
-        viewHolder.tv_name.setText("" + data.name);
+        viewHolder.tv_name.setText(highlight("" + data.name));
         // A courseCount of 5 shows 开课5门.
         viewHolder.tv_courseCount.setText("开课" + data.courseCount + "门");
         // A new listener replaces the old one on every bind, so a recycled card opens the teacher
@@ -66,6 +98,31 @@
                 TeacherHomeActivity.jumpActivity(getContext(), data.id);
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name. Without
+     * a keyword, or without a match, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
